The news update section holder repeats itself in ways that make it harder to change safely. Collapsing and restoring the section each carry their own copy of the steps that change the item height, and the label, colour and list code looks up the same views again and again inside long one-line conditionals. Please simplify this so that each of these steps is written once and the dynamic-card choice is easy to read. This is a cleanup only: heights, label texts, colours, list setup and the class's public members must stay exactly as they are.

The holder does little, but several of its steps are written out more than once. In refreshView, the empty branch takes layoutParams from itemView, sets the height and assigns the params back. The expandedHeight block a few lines further down does the same with another value. The two copies even use different styles, since the first goes through a source alias for itemView and the second does not.

The assignment back to layoutParams is the part that matters. Changing height on the params object does not by itself ask for a layout, whereas reassigning layoutParams does. At present only the collapse copy explains this, so someone tidying the restore copy could take the last assignment for redundant and drop it. I want one private function, setItemHeight, that changes the height, reassigns the params and carries that comment. The comment has to speak of the new height instead of the zero height, because the function also serves the restore.

The bookkeeping around expandedHeight stays in refreshView and does not move into the helper. Collapse records a height only when none is saved, and restore clears the saved one. Those are two different rules, and a helper that handled both would need a flag or a nullable argument, which would be harder to read than the duplication. The helper should know only how to apply a height.

Take an item whose params height is 400. Under the present lines an empty list saves 400 in expandedHeight and sets the height to 0. A second empty list finds expandedHeight already set, so 400 survives and the height is 0 again. A non-empty list then puts 400 back and sets expandedHeight to null. Under the new lines the first empty list reads 400 from itemView.layoutParams.height before setItemHeight(0) runs, the second again skips the recording, and the non-empty list calls setItemHeight(400) and clears the field. The order of reading and then zeroing is the one thing to get right, because the reverse would save 0 and the section would never reopen.

The same values hold when the height is a constant such as WRAP_CONTENT, which is -2. It is saved and written back as a plain Int, and setItemHeight does not interpret it. I therefore add no check for negative numbers, which would break that case.

The other repetition is the tvSeeMore lookup. bindHeader spells it out in both arms of its conditional, and applyColors does so again in both of its arms. I replace these with a private tvSeeMore property whose getter performs the findViewById. I prefer a getter to a field initialised at construction, because the lookup then still happens only when the label is needed. A field would move any failure over a missing or wrongly typed view from binding to construction, and a cleanup should not do that.

In bindHeader the two arms differ only in the dictionary key, yet the whole assignment is duplicated around it and the else sits in the middle of a line. Choosing the key first and assigning the text once makes the difference obvious. With dynamicCardIsEnable true, the present code sets the text to getDict("view_all"), and the new code picks "view_all" and passes it to the same call. With the flag false, both give getDict("see_more"). The title line below is not involved.

applyColors really does do different work in its two arms, so I keep the if and else and only give both arms braces and the shorter property. The dynamic case still applies R.color.gray to the label alone. The other case still applies informationColor to the label first and then sets the parsed colour as the filter on imgSeeMore, so an unparsable string still throws from parseColor at the same point. imgSeeMore is looked up in just one place, so it gets no property of its own.

setupRecyclerView finds rvNewsUpdate twice in a row, once for the layout manager and once for the adapter. A local variable is enough, as nothing else in that function needs it. I avoid an apply block here because, inside it, the name adapter would resolve to the RecyclerView's own property and not to the holder's, so adapter = adapter would quietly assign the list's adapter to itself. With a local, the right-hand side still means the holder's adapter.

HomeAdapter constructs this holder and matches on its type, and HomeJobsTest finds it among the home list's children by type, so I leave the constructor and the existing function names alone and make both new members private. A test worth having would bind an empty list twice and then a non-empty one, and check that the height goes to 0, stays there and returns to its first value. A second would bind with dynamicCardIsEnable on and off and check the label text for each key, along with the icon tint when the flag is off.

@@ -37,6 +37,12 @@
     private var typeName = ""
     private var expandedHeight: Int? = null
     /**
+     * Looked up on each access, so a missing view fails when the label is used and not when the
+     * holder is created.
+     */
+    private val tvSeeMore: TextViewCustom
+        get() = itemView.findViewById(ViewIds.tvSeeMore)
+    /**
      * Set only by bind, so calling refreshView before bind throws
      * UninitializedPropertyAccessException.
      */
@@ -52,24 +58,16 @@
     fun refreshView() {
         // An empty list collapses the section by setting the item view's height to 0.
         if (newsUpdateList.isEmpty()) {
-            // Collapse the section when there is nothing to show
-            val source = itemView
-            val target = source.layoutParams
             // The height is recorded only if none is already saved, so collapsing twice keeps the
             // original height.
-            if (expandedHeight == null) expandedHeight = target.height
-            target.height = 0
-            // Reassigning layoutParams makes the view request a new layout so that the zero height
-            // takes effect.
-            source.layoutParams = target
+            if (expandedHeight == null) expandedHeight = itemView.layoutParams.height
+            setItemHeight(0)
             return
         }
         // The saved height is restored and then cleared; e.g. a saved 400 becomes the height, and
         // the next collapse records the then-current height again.
         expandedHeight?.let {
-            val target = itemView.layoutParams
-            target.height = it
-            itemView.layoutParams = target
+            setItemHeight(it)
             expandedHeight = null
         }
         bindHeader()
@@ -79,6 +77,14 @@
         // reverse order the first non-empty bind would throw.
         setupAdapter()
         setupRecyclerView()
+    }
+
+    private fun setItemHeight(height: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        // Reassigning layoutParams makes the view request a new layout so that the new height
+        // takes effect.
+        itemView.layoutParams = params
     }
 
     fun setupAdapter() {
@@ -94,17 +100,17 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvNewsUpdate)
-            .layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.rvNewsUpdate).adapter = adapter
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.rvNewsUpdate)
+        recyclerView.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 
     fun bindHeader() {
         // With dynamic cards enabled, the link reads from the "view_all" key, otherwise from
         // "see_more".
-        if (dataManager.dynamicCardIsEnable) itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text =
-            dataManager.getDict("view_all") else itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text =
-            dataManager.getDict("see_more")
+        val seeMoreKey = if (dataManager.dynamicCardIsEnable) "view_all" else "see_more"
+        tvSeeMore.text = dataManager.getDict(seeMoreKey)
         // The title is upper-cased with the default locale, e.g. "News" becomes "NEWS".
         itemView.findViewById<TextView>(ViewIds.tvTitle).text = typeName.uppercase(Locale.getDefault())
     }
@@ -113,16 +119,12 @@
         // Dynamic cards get only a gray link text. Otherwise both the text and the icon are tinted
         // with informationColor, and parseColor throws IllegalArgumentException if that string is
         // not a colour it can parse.
-        if (dataManager.dynamicCardIsEnable) ViewStyler.applyColorResource(
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore), R.color.gray
-        ) else {
-            ViewStyler.applyColor(
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore),
-                dataManager.informationColor
-            )
-            itemView.findViewById<ImageView>(ViewIds.imgSeeMore).setColorFilter(
-                Color.parseColor(dataManager.informationColor)
-            )
+        if (dataManager.dynamicCardIsEnable) {
+            ViewStyler.applyColorResource(tvSeeMore, R.color.gray)
+        } else {
+            ViewStyler.applyColor(tvSeeMore, dataManager.informationColor)
+            itemView.findViewById<ImageView>(ViewIds.imgSeeMore)
+                .setColorFilter(Color.parseColor(dataManager.informationColor))
         }
     }
 
